The debug window's setup is cluttered. It implements the full window-listener interface only to hide itself on close, so six empty handlers pad the class. Its two buttons are built, positioned, wired and added in scattered, near-identical statements. The method that logs a message asks the list for its item count twice. The window should keep behaving exactly as it does now: same layout, same buttons and fields, same logging switch, and closing still only hides it. The code should simply state each of these things once, so later changes touch one place.

Today the frame implements both ActionListener and WindowListener and registers itself with addWindowListener(this). Only windowClosing does anything. It checks that the event id is WINDOW_CLOSING and then calls setVisible(false). windowActivated, windowClosed, windowDeactivated, windowDeiconified, windowIconified and windowOpened are all empty bodies that exist only because the interface demands them. That is much of the class's length, and it hides the one real behaviour among boilerplate.

The button setup has the same kind of repetition. btnStop and btnStart are each created with a label, given bounds that differ only in the x offset (5 and 130, both at y 305 with size 120 by 25), hooked up to this as action listener, and added to the frame. The four steps for each button are spread over three separate groups of statements. A third button would need edits in three places, and it is easy to forget the listener or the add.

For the window events I want java.awt.event.WindowAdapter, which is in the standard library and provides empty implementations of every WindowListener method. An anonymous adapter that overrides only windowClosing says exactly what the window does on close and nothing else. Inside it, setVisible(false) resolves to the enclosing frame, because WindowAdapter has no such method, so the call hides this window just as before. The id check can go. The AWT only routes WINDOW_CLOSING events to windowClosing, so the condition is always true there. The explanatory comment about hiding instead of disposing moves with the handler and stays accurate.

I considered keeping the interface and just collapsing the empty methods, but Java gives WindowListener no default methods, so the stubs cannot go while the class implements it. I also considered extending WindowAdapter instead of Frame, but the class must stay a Frame. The adapter is the only clean route. Dropping WindowListener from the implements clause does shrink the public surface of the class. From what I know of the program, callers only construct the window, call msg, read listDebug, and drive the buttons in tests, probably through the btnStop and btnStart fields and actionPerformed. So nothing should depend on the frame being a WindowListener, though a direct call to wnd.windowClosing anywhere would still need to be checked.

For the buttons, I add a small private helper. It takes the label and the x offset, creates the button, sets its bounds to x, 305, 120, 25, adds this as its action listener, adds it to the frame and returns it. The constructor then reads as btnStop = addButton("Stop messages", 5) and btnStart = addButton("Start messages", 130). The field names and types stay as they are, because actionPerformed compares the event source against them and tests likely reach them by name. ActionListener stays implemented by the frame for the same reason.

One ordering detail matters. The helper adds each button as it is created, so listDebug has to be added before the helper runs, to keep the component order list, stop, start that the old trio of add calls produced. With a null layout the bounds decide placement, but the add order still decides z-order and focus traversal, so I keep it identical. The window listener is now registered after the components rather than before. The window is not yet visible at that point, so no event can be missed.

In msg, the new entry's index is computed twice with listDebug.getItemCount()-1. I compute it once into a local and use it for both select and makeVisible. The method stays synchronized, and its comment about itemCount-1 and about keeping callers from interleaving stays true. For example, if the list already holds two entries and msg("x") is called with logging on, the old code adds the entry, reads a count of 3 twice, and selects and scrolls to index 2. The new code reads 3 once and uses index 2 for both calls. With printMsg false, both versions do nothing.

The constructor's observable results are unchanged. The frame is still titled, light grey, at 300, 10, 400 by 360. The list is white at 5, 25, 390 by 275. Stop sits at 5, 305 and Start at 130, 305, both 120 by 25. printMsg and visibility both still come from bshow. So new SSA_wndDebug(title, true) still opens a visible window that logs, and the false case still yields a hidden, silent one.

Edge cases are few. Pressing stop and then start still just flips printMsg, and messages in between are dropped, because actionPerformed is untouched. Closing and later showing the window keeps the same list contents, because closing still only hides the frame. The imports change from WindowListener to WindowAdapter, and WindowEvent is kept for the adapter's parameter.

A test should pin down that closing hides rather than disposes. Dispatching a WINDOW_CLOSING event to the frame should leave isVisible false, and msg should keep adding entries afterwards. It should also check that both buttons are present with their bounds, that pressing each still toggles logging, and that after several msg calls the selected index equals getItemCount()-1.

@@ -12,10 +12,10 @@
 import java.awt.List;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
-public class SSA_wndDebug extends Frame implements  ActionListener, WindowListener {
+public class SSA_wndDebug extends Frame implements  ActionListener {
 	public List listDebug;
 	private Button btnStop,btnStart;
 	
@@ -33,21 +33,34 @@
 		listDebug.setBackground(Color.white);
 		listDebug.setBounds(5, 25, 390, 275);
 		
-		btnStop = new Button("Stop messages");
-		btnStop.setBounds(5, 305, 120, 25);
-		btnStart = new Button("Start messages");
-		btnStart.setBounds(130, 305, 120, 25);
+		add( listDebug );
 		
-		addWindowListener(this);
-		btnStop.addActionListener(this);
-		btnStart.addActionListener(this);
+		btnStop = addButton("Stop messages", 5);
+		btnStart = addButton("Start messages", 130);
 		
-		add( listDebug );
-		add( btnStop );
-		add( btnStart );
+		// Hides the window instead of disposing it, so msg can still add entries and
+		// setVisible(true) can show them again.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				setVisible(false);
+			}
+		});
 		
 		printMsg = bshow;
 		setVisible(bshow);
+	}
+	
+	/**
+	 * Creates a button in the row under the list at horizontal offset x, routes its clicks
+	 * to actionPerformed and adds it to the frame.
+	 */
+	private Button addButton(String label, int x){
+		Button btn = new Button(label);
+		btn.setBounds(x, 305, 120, 25);
+		btn.addActionListener(this);
+		add( btn );
+		return btn;
 	}
 	
 	/**
@@ -58,8 +71,9 @@
 	public synchronized void msg( String message){
 		if (printMsg){
 			listDebug.add(message);
-			listDebug.select(listDebug.getItemCount()-1);
-			listDebug.makeVisible(listDebug.getItemCount()-1);
+			int last = listDebug.getItemCount()-1;
+			listDebug.select(last);
+			listDebug.makeVisible(last);
 		}
 	}
 	
@@ -73,48 +87,4 @@
 		
 	}
 	
-	@Override
-	public void windowActivated(WindowEvent arg0) {
-	}
-
-
-	@Override
-	public void windowClosed(WindowEvent arg0) {
-		
-	}
-
-
-	@Override
-	public void windowClosing(WindowEvent e) {
-		// Hides the window instead of disposing it, so msg can still add entries and
-		// setVisible(true) can show them again.
-		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-			 setVisible(false); 
- 		  }
-
-	   	}
-
-
-	@Override
-	public void windowDeactivated(WindowEvent arg0) {
-		
-	}
-
-
-	@Override
-	public void windowDeiconified(WindowEvent arg0) {
-		
-	}
-
-
-	@Override
-	public void windowIconified(WindowEvent arg0) {
-		
-	}
-
-
-	@Override
-	public void windowOpened(WindowEvent arg0) {
-		
-	}
 }
